The C5 collar view model repeats itself in its dialogs and requests. Update statuses 1, 2 and 3 each spell out the same one-button dialog, the choice between the success and failure result dialog is made separately in several update steps, and the start and end upgrade requests each carry their own copy of the untyped callback code. A change to any of these must now be made in several places and is easy to miss. Each should be defined once. Texts, result codes, requests, logs, public functions and the order of effects must stay the same.

I see three kinds of repetition here. `dealWithVersion` calls `MyDialog.showOne` for three statuses, several steps pick a number for `MyDialog.showUpdateStatus`, and both the start and the end of an upgrade build an anonymous `OkHttpCallBck<Any>`. None of this is a functional bug. The cost is that a reader has to compare near-identical blocks to find the one argument that differs.

The dialogs for statuses 1, 2 and 3 are the clearest case. Each passes the activity, the title from `lang_key_424`, a message, the button text from `lang_key_59` and `null`. Only the message differs: `lang_key_622` for status 1, `lang_key_335` for status 2, and the formatted `msg` for status 3. A private `showNotice(ac, message)` can hold the fixed arguments, so that each branch states only its own text.

For status 1, the present branch calls `showOne` with `lang_key_424`, `lang_key_622`, `lang_key_59` and `null`. Under the new lines, the branch calls `showNotice` with the text of `lang_key_622`, and `showNotice` calls `showOne` with those same values in the same positions. For status 3 with an `otaMinPower` of 30, `msg` is still built from `"30%"` in the branch itself, and only the dialog call moves.

I pass the finished text to `showNotice` and not a language key. A key would suit statuses 1 and 2, but status 3 needs `String.format` first, so a key parameter would force either a second helper or optional format arguments. The parameter is a non-null `String`. Status 3 already hands the result of `LangComm.getString` to `String.format` as its format, so I expect the lookup to return a real text, though that is worth a quick check for the other two keys.

The result dialog is the second case. The integer 1 means success and 0 means failure, and callers write these numbers directly. The timeout branch in `startUpdate` has a full `if`/`else` on `upDateSuccess` only to choose between them, and `endC5Upgrade` does the same with `status`. A small `showUpdateResult(ac, success)` turns a Boolean into the code once, and the callers then say what they mean.

It is tempting to let that helper also set `_upDating` to false, because the two nearly always appear together. I decide against it, because the order is not uniform. When the download URL is empty, the dialog is shown first and the flag is cleared afterwards, while the failure paths of `updateC5` clear the flag first. Setting a `MutableLiveData` value can run active observers immediately, so a combined helper would change the order in one of these places.

The timeout branch gives a second reason. It clears `_upDating` and only then reads `upDateSuccess`. If both steps moved into one helper taking `upDateSuccess` as an argument, the Boolean would be read before observers run, and an observer that changes it would no longer affect the dialog. Leaving the flag assignment in the caller and calling `showUpdateResult(ac, upDateSuccess)` after it keeps the read where it is now.

In `endC5Upgrade` the comparison becomes a local `success`, which is true only for `"1"`. With status `"1"`, the present code shows result 1 and then sets `updateStatus` to 1, and the new code does both in that order. With status `"0"`, or any other text, the present code shows result 0 and leaves `updateStatus` alone. The new code gives the same, because `success` is false and the assignment is skipped.

The unconditional lines at the top of `endC5Upgrade` stay put. `updatingStatus` becomes 2 and `_upDating` becomes false before `_version` is read, so both still happen when no version has been loaded. The dialog stays inside the `run` block, so a null version still shows nothing. This is also why I do not touch the flag again inside the block: that would notify observers twice.

The third case is the request callback. Both upgrade requests create a `TypeToken<BaseBean<Any>>`, call `postData` and override `onFail` and `onSuccess` only to run a few lines. A private `postUntyped` can take the `RequestParameter` and two lambdas, build the token, and forward the failure message or the payload. The payload stays `Any?`, because `updateC5` gives null its own meaning.

For the start request, a payload of `"57"` is stored in `upgradeId` today and `getStartFile` follows, and the same happens inside the `succeeded` lambda. A null payload clears `_upDating` and shows the failure result in both versions. The cast `data as String` also stays, so a payload of another type fails as it does now. Making that cast tolerant would be a change of behaviour, which does not belong in this work.

I leave the parameter building with each caller. The start request needs only `deviceCode`, while the end request carries further fields such as the status and the id, so a shared builder would save little and would hide which fields go to which URL. The URLs and the field names are therefore untouched. `postUntyped` ignores `iStatus`, as both existing callbacks do. I name its lambdas `failed` and `succeeded` so that they cannot be confused with the overridden methods.

The token for the end request is now created only when there is an `upgradeId` to report, instead of at the top of `endC5Upgrade`. Building it has no effect beyond the object itself, so nobody can notice. No import changes, because every type the helpers need is already used by the code they replace. The activity obtains this class through `ViewModelProvider` with `C5DeviceVm::class.java`, and since the constructor and all public functions keep their signatures, that line is unaffected.

A test should pin the mappings that this change gathers together. Statuses 1, 2 and 3 should each produce the common title and button with their own message. `endC5Upgrade` should show result 1 and set `updateStatus` for `"1"`, and show result 0 without setting it for `"0"`. A null start payload should clear `upDating` before the failure dialog appears, while an empty download URL should show the dialog first. These dialogs and the HTTP client are reached through static-style calls, so such tests probably need mocking of those objects.

@@ -122,21 +122,9 @@
             // Each of statuses 1, 2 and 3 shows a one-button dialog, and only status 4 offers the
             // update; any other value shows nothing.
             when (updateStatus) {
-                1 -> MyDialog.showOne(
-                    ac,
-                    LangComm.getString("lang_key_424"),
-                    LangComm.getString("lang_key_622"),
-                    LangComm.getString("lang_key_59"),
-                    null
-                )
-
-                2 -> MyDialog.showOne(
-                    ac,
-                    LangComm.getString("lang_key_424"),
-                    LangComm.getString("lang_key_335"),
-                    LangComm.getString("lang_key_59"),
-                    null
-                )
+                1 -> showNotice(ac, LangComm.getString("lang_key_622"))
+
+                2 -> showNotice(ac, LangComm.getString("lang_key_335"))
 
                 3 -> {
                     // Inserts the minimum battery level into the localized text; for example, an
@@ -145,13 +133,7 @@
                         LangComm.getString("lang_key_946"),
                         "$otaMinPower%"
                     )
-                    MyDialog.showOne(
-                        ac,
-                        LangComm.getString("lang_key_424"),
-                        msg,
-                        LangComm.getString("lang_key_59"),
-                        null
-                    )
+                    showNotice(ac, msg)
                 }
 
                 4 -> {
@@ -171,6 +153,48 @@
         }
     }
 
+    /**
+     * Shows a one-button dialog with the common title and button text; only the message varies.
+     */
+    private fun showNotice(ac: Activity, message: String) {
+        MyDialog.showOne(
+            ac,
+            LangComm.getString("lang_key_424"),
+            message,
+            LangComm.getString("lang_key_59"),
+            null
+        )
+    }
+
+    /**
+     * Shows the result dialog of an update. Callers clear `_upDating` themselves, because its
+     * order relative to the dialog differs between them.
+     */
+    private fun showUpdateResult(ac: Activity, success: Boolean) {
+        MyDialog.showUpdateStatus(ac, if (success) 1 else 0)
+    }
+
+    /**
+     * Posts a request whose payload has no fixed type and hands the outcome to one of the lambdas.
+     */
+    private fun postUntyped(
+        parameter: RequestParameter,
+        failed: (String) -> Unit,
+        succeeded: (Any?) -> Unit
+    ) {
+        val type = object : TypeToken<BaseBean<Any>>() {}.type
+        HttpClient.getInstance()
+            .postData(parameter, object : OkHttpCallBck<Any>(type) {
+                override fun onFail(iStatus: Int, msg: String) {
+                    failed(msg)
+                }
+
+                override fun onSuccess(data: Any?) {
+                    succeeded(data)
+                }
+            })
+    }
+
     private fun startUp(ac: Activity, mac: String, deviceCode: String) {
         // With Bluetooth off, shows a dialog whose positive choice opens the Bluetooth prompt, and
         // returns without starting the upgrade.
@@ -202,35 +226,33 @@
      * 发送升级指令
      */
     private fun updateC5(ac: Activity,deviceCode: String,bleMac: String){
-        // The server answer holds the upgrade id; `endC5Upgrade` needs it later to report the
-        // outcome.
-        val type = object : TypeToken<BaseBean<Any>>() {}.type
         _upDating.value=true
         _startOta.value=false
         val parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode)
             .setUrl(HttpApi.C5_UPGRADE_START)
-        HttpClient.getInstance()
-            .postData(parameter, object : OkHttpCallBck<Any>(type) {
-                override fun onFail(iStatus: Int, msg: String) {
-                    AppLog.Loge("蓝牙升级：","发送升级指令失败")
-                    _upDating.value=false
-                    MyDialog.showUpdateStatus(ac,0)
-                }
-                override fun onSuccess(data: Any?) {
-                    // A null payload is treated as failure: the updating flag is cleared and the
-                    // failure dialog is shown.
-                    if (data != null){
-                        upgradeId=data as String
-                        AppLog.Loge("蓝牙升级：","获取升级文件")
-                        getStartFile(ac,bleMac,deviceCode)
-                    }else{
-                        _upDating.value =false
-                        MyDialog.showUpdateStatus(ac,0)
-                    }
-
-                }
-            })
+        // The server answer holds the upgrade id; `endC5Upgrade` needs it later to report the
+        // outcome.
+        postUntyped(
+            parameter,
+            failed = {
+                AppLog.Loge("蓝牙升级：","发送升级指令失败")
+                _upDating.value=false
+                showUpdateResult(ac, false)
+            },
+            succeeded = { data ->
+                // A null payload is treated as failure: the updating flag is cleared and the
+                // failure dialog is shown.
+                if (data != null){
+                    upgradeId=data as String
+                    AppLog.Loge("蓝牙升级：","获取升级文件")
+                    getStartFile(ac,bleMac,deviceCode)
+                }else{
+                    _upDating.value =false
+                    showUpdateResult(ac, false)
+                }
+            }
+        )
     }
 
     /**
@@ -244,7 +266,7 @@
             val versionName = "C5_" + updateInfo.newVersion + ".bin"
             // With no download URL, the flow ends here with the failure dialog.
             if (TextUtils.isEmpty(updateInfo.newVerDownloadUrl)){
-                MyDialog.showUpdateStatus(ac,0)
+                showUpdateResult(ac, false)
                 _upDating.value=false
                 return
             }
@@ -319,11 +341,7 @@
                     // Dialogs and LiveData need the main thread, while this loop runs on IO.
                     withContext(Dispatchers.Main){
                         _upDating.value = false
-                        if (upDateSuccess) {
-                            MyDialog.showUpdateStatus(ac, 1)
-                        } else {
-                            MyDialog.showUpdateStatus(ac, 0)
-                        }
+                        showUpdateResult(ac, upDateSuccess)
                     }
                 }
 
@@ -336,18 +354,16 @@
      * C5升级结束
      */
     fun endC5Upgrade(ac: Activity, status: String,deviceCode: String) {
-        val type = object : TypeToken<BaseBean<Any>>() {}.type
         // Stops the `startUpdate` loop so its timeout dialog does not appear after this result.
         updatingStatus=2
         _upDating.value =false
         _version.value?.run {
             // Only status "1" counts as success. It also sets the cached `updateStatus` to 1, so a
             // later `dealWithVersion` shows the case-1 dialog instead of the update offer.
-            if (status=="1"){
-                MyDialog.showUpdateStatus(ac,1)
+            val success = status == "1"
+            showUpdateResult(ac, success)
+            if (success){
                 updateStatus = 1
-            }else{
-                MyDialog.showUpdateStatus(ac,0)
             }
 
             // The end of the upgrade is reported only if `updateC5` stored an id. The request
@@ -361,16 +377,11 @@
                     .addParam("status",status)
                     .addParam("id",id)
                     .setUrl("/service/device/info/collar/C5/upgrade/end")
-                HttpClient.getInstance()
-                    .postData(parameter, object : OkHttpCallBck<Any>(type) {
-                        override fun onFail(iStatus: Int, msg: String) {
-                            AppLog.Loge("结束C5升级1", msg)
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                            AppLog.Loge("结束C5升级2", "成功")
-                        }
-                    })
+                postUntyped(
+                    parameter,
+                    failed = { msg -> AppLog.Loge("结束C5升级1", msg) },
+                    succeeded = { AppLog.Loge("结束C5升级2", "成功") }
+                )
             }
 
         }
